The BladeX component prefix is kept exactly as entered, so a value copied from a template, such as `<my-` with a stray space, is stored with characters that no prefix can contain. Accept such input and keep only the prefix itself, for already saved settings too.

Today `prefix` is a plain `var` with an empty default, so whatever is assigned is what a reader gets back. The natural way to fill it in is to copy the beginning of a component tag from a Blade template, and that easily brings along the `<` or a space. Neither can be part of a tag name prefix. `getBladeComponentManager` passes this settings object to `BladeXComponentManager`, which probably combines the prefix with component names, so a stray character would most likely make those names fail to match.

I put the cleanup in the property setter rather than in the code that binds the settings form. A form-only fix would leave values that are already saved untouched. With the setter, every assignment goes through the same rule, and the platform serializer should also restore the value through that setter, which still has to be checked. The rule itself is a private function in the companion object, beside `getInstance`, so the property stays short and its type and default are the same.

With the present lines, assigning `" <my-"` reads back as `" <my-"`; with the setter it reads back as `"my-"`. The start of a closing tag, `"</my"`, becomes `"my"`, and `"my"` passes through unchanged. An input of only `"<"` becomes an empty string, which equals the default. I keep a trailing hyphen on purpose: whether the separator belongs to the setting depends on how the manager joins the names, and dropping it could break a working configuration.

A test should pin down those four inputs, plus a saved value with a leading `<` that comes back clean after loading. One thing to check by hand is the form: if its editor compares the typed text with the property, it may still report a modification after applying `"<my"`, until the field is refreshed. That would be cosmetic, since the stored value is already correct.

@@ -34,7 +34,15 @@
      * only lets the user pick folders.
      */
     var componentsPath: String = "resources/views/components"
+    /**
+     * Prefix of the component tags. A value copied out of a template may carry the start of the
+     * tag and surrounding whitespace; both are dropped on every assignment, whether it comes from
+     * the form or from stored settings.
+     */
     var prefix: String = ""
+        set(value) {
+            field = stripTagOpening(value)
+        }
     /**
      * Exposed as a checkbox in the settings form.
      */
@@ -90,6 +98,14 @@
     }
 
     companion object {
+        /**
+         * Removes a leading "<" or "</" and the whitespace around the prefix. A trailing hyphen is
+         * kept as typed.
+         */
+        private fun stripTagOpening(value: String): String {
+            return value.trimStart { it == '<' || it == '/' || it.isWhitespace() }.trimEnd()
+        }
+
         fun getInstance(project: Project): BladeXSettings? {
             // with brings the package support helper's getPackageService extension into scope for
             // the project.
